When a product page fails to load, the footer and toast show the exception message as is. An exception without a message leaves the footer blank and gives the toast nothing useful. The footer also never says how to retry. Failures should always show readable text, and the footer should say how to try again.

In doProcessError the footer and the toast both get exception.getMessage() passed straight through. Many exceptions from a network call carry no message, NullPointerException being the usual case. Then the footer gets setText(null) and shows an empty line under the list. What AndroidUtils.Toast does with null probably ranges from showing the text "null" to failing outright. In both cases the user sees that the list stopped, with no explanation. The footer also never says how to get out of the error. The code does allow a retry, though. For a later page, currentPage is stepped back, so the next scroll to the end requests the failed page again. For page 1, a pull-to-refresh resets to page 1 and calls reNewConnection.

I want one place that turns the exception into display text, so the footer and the toast cannot disagree. A small private method, getLoadErrorText, returns the message when it has visible characters. Otherwise it returns a fixed text about the load failing. I check null and blank directly instead of relying on StringUtils.isNull, because I have not confirmed that it treats whitespace as empty. The method also accepts a null exception, which costs nothing.

The footer then appends a retry hint based on currentPage. This is read before the existing decrement, so it still names the page that failed. A later page gets "滑动到底部重试" (scroll to the end) and page 1 gets "下拉刷新重试" (pull to refresh). The toast shows only the error text, so a failure that does carry a message still toasts exactly what it did before. The decrement and the progress handling stay as they are. The old comment about the message appearing in both places becomes false, so I rewrite it.

Take a page-1 failure whose exception has no message. Today the footer is blank and the toast gets null. After the change the footer reads "加载失败,请检查网络连接,下拉刷新重试" and the toast reads "加载失败,请检查网络连接". Now take a failure of page 3 with message "连接超时". The footer becomes "连接超时,滑动到底部重试", the toast stays "连接超时", and currentPage returns to 2 as before. A test should pin down both cases and the whitespace-only message case.

@@ -396,6 +396,17 @@
 		}
 	}
 
+	/**
+	 * Text for a failed load: the exception message, or a fixed text when the exception has no
+	 * usable message, so the footer and the toast never show an empty or "null" text.
+	 */
+	private String getLoadErrorText(Exception exception) {
+		String message = exception == null ? null : exception.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return "加载失败,请检查网络连接";
+		return message;
+	}
+
 	@Override
 	public void doProcessError(int type, Exception exception) {
 		dismissPullRefresh();
@@ -408,9 +419,11 @@
 			mProgressBar.setVisibility(View.GONE);
 			mFooterView.setVisibility(View.VISIBLE);
 			mFooterProgress.setVisibility(View.GONE);
-			// The exception message appears both in the footer and in a toast.
-			mFooterTipTextView.setText(exception.getMessage());
-			AndroidUtils.Toast(this, exception.getMessage());
+			// The footer adds how to retry: scrolling to the end for a later page, pulling down for
+			// page 1. The toast shows only the error text.
+			String errorText = getLoadErrorText(exception);
+			mFooterTipTextView.setText(currentPage > 1 ? errorText + ",滑动到底部重试" : errorText + ",下拉刷新重试");
+			AndroidUtils.Toast(this, errorText);
 			// Stepping back lets the next load-more request the failed page again. If page 3 fails
 			// with 40 items loaded, currentPage returns to 2, and 40 < 40 is false, so scrolling
 			// retries page 3.
